While a list animates, for example when items are inserted, moved or faded in by the item animator, each divider stays painted at its item's final layout position at full strength. The line lags behind the sliding row and is fully visible next to a row that is still faded out. Dividers should follow their item's current on-screen position and opacity during these animations.

In onDraw the rectangle for each child comes only from its layout bounds and margins. For a HORIZONTAL divider that is child.getBottom() plus bottomMargin, spanning child.getLeft() to child.getRight(). For VERTICAL it is child.getRight() plus rightMargin, spanning getTop() to getBottom(). An item animator never changes those bounds while it runs. It moves a view through translationX and translationY and fades it through alpha. The view draws itself translated and faded, but the divider ignores both, so it sits at the layout position with the paint's full alpha. Most callers build the decoration with orientation 0 and a 1 px line under rows of an ordinary vertical list. When a row slides down after an insertion, the thin line stays where the row ends up while the row is still elsewhere.

Take a row whose bottom is 200 with no bottom margin, dividerSize 1, halfway through a move with translationY 60. Today the divider fills y 200 to 201 while the row's bottom edge is drawn at 260. With the translation added, the divider fills 260 to 261, directly under the row. For opacity, take a divider color with alpha 255 on a child that is fading in at alpha 0.5. Today the line is fully opaque. With the change the paint's alpha becomes Math.round(255 * 0.5), which is 128.

The fix belongs only in onDraw. getItemOffsets must stay as it is: offsets describe layout space, and translation is a purely visual shift that the RecyclerView applies on top of layout. The obvious alternative is to read the child's decorated bounds and transform them through the view matrix. That is heavier than needed, and it would change which edges the line hugs, because the current code places the line just past the margin. Adding the rounded translations to the coordinates already computed keeps the geometry exactly as it is when nothing animates, since both translations are then 0 and the child's alpha is 1.

Alpha needs a reference value. The paint is reused for every child, so setAlpha on it would compound across children and frames if it were scaled from its own current value. I record the alpha of the divider color once in the constructor, right after setColor, in a new final field. Each child then gets that base alpha multiplied by child.getAlpha(). Setting alpha keeps the paint's RGB, so the color the callers pass is unchanged. The alpha is reassigned before every drawRect, so no child sees a value left over from the previous one. Views being removed still return NO_POSITION and get no divider, so the fade-out of removed rows needs nothing new.

A test should draw a child with translationY 60 and bottom 200 into a recording canvas and expect a rectangle from 260 to 261. It should also set child alpha to 0.5 with an opaque color and expect paint alpha 128. A child with no translation and alpha 1 should produce exactly today's rectangle at full alpha, in both orientations.

@@ -26,6 +26,8 @@
     private final int dividerSize;
     private final boolean showFirst;
     private final boolean showLast;
+    // Alpha of the divider color as given; scaled by each child's alpha while drawing.
+    private final int dividerAlpha;
 
     public DividerItemDecoration(Context context, int orientation, int dividerSize, int dividerColor) {
         this(context, orientation, dividerSize, dividerColor, true, true);
@@ -45,6 +47,7 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
         paint.setStyle(Paint.Style.FILL);
+        dividerAlpha = paint.getAlpha();
     }
 
     /**
@@ -86,16 +89,23 @@
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // Follow the child while the item animator moves or fades it, so the divider does not
+            // stay behind at the layout position or show at full strength next to a faded item.
+            int translationX = Math.round(child.getTranslationX());
+            int translationY = Math.round(child.getTranslationY());
+            paint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
             if (orientation == LinearLayoutManager.HORIZONTAL) {
                 // Starts below the child's margin so the line fills the offset reserved in
                 // getItemOffsets.
-                int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(child.getLeft(), top, child.getRight(), top + dividerSize, paint);
+                int top = child.getBottom() + params.bottomMargin + translationY;
+                int left = child.getLeft() + translationX;
+                c.drawRect(left, top, child.getRight() + translationX, top + dividerSize, paint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin + translationX;
                 // The same for the vertical case: the line starts past the right margin and spans
                 // the child's height.
-                c.drawRect(left, child.getTop(), left + dividerSize, child.getBottom(), paint);
+                int top = child.getTop() + translationY;
+                c.drawRect(left, top, left + dividerSize, child.getBottom() + translationY, paint);
             }
         }
     }
